The coin history screen copies the grouped map it is given, but each day's transaction list is still the caller's own list. If the activity later adds to, clears or reuses those lists while regrouping (for example when more history loads), the rows already on screen change underneath the adapter without any notification. A row rebound while scrolling can then show transactions that were never handed over through replaceData. The adapter should take a snapshot of the transactions it receives, so that what it shows only changes when new data is handed to it.

Today the constructor and replaceData both do the same thing: put every entry of the incoming map into historyMap, then rebuild dates from its keys and reverse it. The comment in the constructor says this openly: the entries are copied, but the ArrayList of CoinTransactionLog behind each key is the caller's object. The map is the adapter's own, but its contents are not.

That matters because onBindViewHolder passes historyMap.get(dates.get(position)) straight into the row's CoinsHistoryDetailAdapter through bindDetails. The activity builds a LinkedHashMap of grouped transactions and hands it over with replaceData. If it keeps those per-day lists and mutates them later (appending a freshly loaded page to the list for a date it already has, or clearing and refilling it before regrouping), the adapter's view of the data changes with no notifyDataSetChanged. Rows that are already bound keep what they showed, while rows bound later read the mutated list. Depending on how replaceItems in the detail adapter stores the list, which still has to be checked, the nested RecyclerView may even hold the same reference and see its item count change between layout passes. That inconsistency is the kind RecyclerView reports as an error.

Take an example. The caller passes a map with key "01 Jan" mapped to a list holding t1. The row shows one transaction. The caller then appends t2 to that same list for its next grouping, but has not yet called replaceData. Under the present lines, scrolling that row off screen and back binds it with a two-element list, although the adapter was never told. Under the new lines, historyMap holds its own one-element copy. The row keeps showing t1 alone until replaceData arrives with the new grouping, which then triggers notifyDataSetChanged as before.

One option would be to document that callers must never touch the lists again. That pushes the duty onto every caller, and the activity is the kind of place where such lists are naturally reused. Another option is to copy inside bindDetails. That copies on every bind, and it still reads a list that may already have changed. Copying once, when the data enters the adapter, keeps bind cheap and means the snapshot matches the moment notifyDataSetChanged is called.

Since the constructor and replaceData would now both need a copy loop, I move the shared work into one private helper. It clears historyMap and dates, puts a fresh ArrayList for each non-null list under the same key in the same order, then refills dates from the keys and reverses them. The order stays as it is: keys inserted as A, B, C still give rows C, B, A. getItemCount still returns historyMap.size(), and that stays equal to dates.size() because both come from the same pass. replaceData keeps its notifyDataSetChanged after the helper. Iterating entries needs java.util.Map. The constructor comment about shared lists becomes false and goes, and the header comment should say that the transaction lists are copied too.

A null value under some key stays null rather than being wrapped. new ArrayList<>(null) would throw, and today a null simply flows through to replaceItems. I do not want to change what a caller that does that gets today. An empty incoming map, which is what the activity passes to the constructor, gives an empty historyMap and empty dates, as before. The copy is shallow: the CoinTransactionLog objects themselves are still shared. That is fine, because the problem is list membership, not the fields of each log.

A test should build a map with one key and a one-element list, construct the adapter, then add an element to the original list and check that the adapter still shows one row holding one transaction. It should then call replaceData with the mutated map and check that the bound row now holds two. A second case should check that keys A, B, C still map to positions 0, 1, 2 as C, B, A after replaceData.

@@ -1,7 +1,8 @@
 /*
  * Shows coin history grouped by key, one outer row per key of the map, with the key as the row's
  * date label and a nested list of that key's transactions below it. The constructor and
- * replaceData copy the map and rebuild dates, the keys in reverse insertion order, which maps a
+ * replaceData copy the map, including each transaction list, and rebuild dates, the keys in
+ * reverse insertion order, which maps a
  * row position to its key. onBindViewHolder looks that key up to feed the row's own
  * CoinsHistoryDetailAdapter. Each holder builds its nested adapter once and only swaps its items
  * on rebind.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoinsHistoryAdapter extends RecyclerView.Adapter<CoinsHistoryAdapter.CoinsHistoryHolder> {
     private Context context;
@@ -43,13 +45,8 @@
         this.context = context;
         this.activity = activity;
         this.historyMap = new LinkedHashMap<>();
-        // Entries are copied into a map the adapter owns, but the transaction lists themselves
-        // stay shared with the caller.
-        this.historyMap.putAll(historyMap);
         dates = new ArrayList<>();
-        dates.addAll(this.historyMap.keySet());
-        // Keys inserted as A, B, C give dates C, B, A, so the last-inserted key becomes row 0.
-        Collections.reverse(dates);
+        copyHistory(historyMap);
     }
 
     @Override
@@ -66,12 +63,26 @@
     }
 
     public void replaceData(LinkedHashMap<String, ArrayList<CoinTransactionLog>> historyMap) {
+        copyHistory(historyMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds historyMap and dates from source. Each transaction list is copied, so later
+     * changes the caller makes to its own lists do not reach rows without a notify.
+     */
+    private void copyHistory(LinkedHashMap<String, ArrayList<CoinTransactionLog>> source) {
         this.historyMap.clear();
         this.dates.clear();
-        this.historyMap.putAll(historyMap);
+        for (Map.Entry<String, ArrayList<CoinTransactionLog>> entry : source.entrySet()) {
+            ArrayList<CoinTransactionLog> transactions = entry.getValue();
+            this.historyMap.put(entry.getKey(), transactions == null
+                    ? null
+                    : new ArrayList<CoinTransactionLog>(transactions));
+        }
         this.dates.addAll(this.historyMap.keySet());
+        // Keys inserted as A, B, C give dates C, B, A, so the last-inserted key becomes row 0.
         Collections.reverse(this.dates);
-        notifyDataSetChanged();
     }
 
     @Override
